When a student's poll answer does not reach the room, nobody finds out. Sending does nothing if no session instance is set, and a refusal by the SDK is swallowed, so the answer is lost and the tutor's count is short. The sender of a poll answer or any other room message should be able to learn whether it went out. Poll answers that failed should be kept for the session, with a way to see how many are waiting and to send them again. Releasing the session forgets them. Existing calls must keep working unchanged.

Today `submitPoll` hands the answer to `broadcast` with the type "POLL_ANSWER", and `broadcast` calls `sendBroadcastMessage` through `sdk?.`. There are two ways for the answer to vanish. If `sdk` is null, the whole call is skipped and the function returns as if all were well. If the SDK takes the call and later reports a problem, `onError` has an empty body. In both cases the caller sees exactly what it would see on success, since `onSuccess` is empty too.

For chat that is a nuisance, because the writer can type the line again. For a poll it matters more: the comment on `submitPoll` says the tutor counts these answers, so a lost one makes the count wrong, and the student has no reason to suspect it. So I want two things: an outcome for every broadcast, and a place where failed poll answers wait.

For the outcome I add a trailing `onResult: (Boolean) -> Unit = {}` to both functions. Handing the `HMSException` through is tempting, but the case without an instance has no exception to give, and I would have to construct one of the SDK's errors myself. A Boolean covers both cases honestly. The default keeps the present callers compiling: the live session screen passes only the answer, and the chat sheet passes only its message and "CHAT". The message type and the JSON going over the wire stay as they are.

The kept answers belong in this holder because it already owns the session's local state and has `release` as the point where that state ends. I keep only poll answers. Repeating old chat lines later would put them out of order in the conversation, and `broadcast` accepts any data, so it cannot know what is safe to repeat. I also don't resend automatically when a new instance is set: at that moment it has probably not joined its room yet, so the attempt would likely fail. `resendPolls` leaves the timing to the screen, and `unsentPollCount` tells it whether there is anything to offer.

Take a student who submits one answer while `sdk` is null. Under the present lines nothing is sent and nothing is remembered. Under the new ones `onResult` gets false and `unsentPollCount` becomes 1. If an instance is then set and has joined, `resendPolls()` empties the list and sends the answer as "POLL_ANSWER" again; on success `onResult` gets true and the count stays at 0. If that attempt fails as well, the answer returns to the list and the count is 1 again. A chat message sent without an instance still goes nowhere, as now, but a caller that passes a callback hears false.

A late failure needs care. A send may be in flight when `release` runs, and its `onError` may arrive afterwards. If the handler wrote to whatever list is current, an answer from a finished session would turn up in the next one. So `submitPoll` takes hold of the list at the time of sending, and `release` puts a fresh list in place instead of clearing the old one; the late failure then lands in a list nobody reads. Replacing the instance through `setHmsSdk` keeps the list, which suits a reconnect to the same room. If a screen ever moves to another room without calling `release`, the old answers would follow it, and that still has to be checked on the caller's side.

Duplicates are the other risk, as a repeated answer could be counted twice. `resendPolls` copies and empties the list before it sends, so a second tap while the first round is under way finds nothing to send. When an outcome arrives, the answer is first taken out of the list and put back only if it failed, so submitting an equal answer again by hand does not leave a stale copy waiting. That depends on `SubmitPollData` comparing by value; if it does not, only the same object is matched.

The SDK probably calls its listener off the main thread, so each read and change of the list is synchronized on that list. `onResult` is called outside the lock, on whatever thread the SDK uses, so a screen that touches views has to switch threads itself. Without an instance it is called at once, before `broadcast` returns.

Tests can cover the path without an SDK directly: submit with no instance, expect false and a count of 1; call `resendPolls` still without one, expect false again and a count still at 1, not 2; then `release` and expect 0. With a fake instance, a test should also pin that success leaves the count at 0, and that a failure reported after `release` does not raise it.

@@ -11,11 +11,15 @@
  * Holds the live session's SDK instance and the local states the screen sets before and after it
  * joins: microphone muted, chat on, and the tutor's flags (batch admin, recording, host
  * online, session started). An instance that is replaced or released leaves its room.
+ * Poll answers that did not go out wait here too, until they are sent again or the session
+ * is released.
  */
 object HmsSdkHolder {
     private var sdk: HMSSDK? = null
     private var micMuted = false
     private var chatEnabled = true
+    /** Replaced on release, so that a failure that comes in late does not reach the next session. */
+    private var unsentPolls = mutableListOf<SubmitPollData>()
     var isBatchAdmin = false
         private set
     var isRecording = false
@@ -25,6 +29,10 @@
     var isSessionStarted = false
         private set
 
+    /** How many of the student's poll answers did not go out and wait to be sent again. */
+    val unsentPollCount: Int
+        get() = synchronized(unsentPolls) { unsentPolls.size }
+
     fun getHmsSdk() = sdk
 
     fun setHmsSdk(hmsSdk: HMSSDK?) {
@@ -32,9 +40,10 @@
         sdk = hmsSdk
     }
 
-    /** Leaves the room and forgets the instance and the states. */
+    /** Leaves the room and forgets the instance, the states and the unsent poll answers. */
     fun release() {
         setHmsSdk(null)
+        unsentPolls = mutableListOf()
         micMuted = false
         chatEnabled = true
     }
@@ -70,14 +79,39 @@
         isSessionStarted = sessionStarted
     }
 
-    /** Sends the student's answer to the room, where the tutor counts it. */
-    fun submitPoll(data: SubmitPollData) = broadcast(data, "POLL_ANSWER")
+    /**
+     * Sends the student's answer to the room, where the tutor counts it, and tells onResult
+     * whether it went out. An answer that did not is kept for [resendPolls].
+     */
+    fun submitPoll(data: SubmitPollData, onResult: (Boolean) -> Unit = {}) {
+        val unsent = unsentPolls
+        broadcast(data, "POLL_ANSWER") { sent ->
+            synchronized(unsent) {
+                unsent.remove(data)
+                if (!sent) unsent.add(data)
+            }
+            onResult(sent)
+        }
+    }
 
-    /** Sends data, as JSON, to everyone in the room as a message of the type. */
-    fun broadcast(data: Any, type: String) {
-        sdk?.sendBroadcastMessage(Gson().toJson(data), type, object : HMSMessageResultListener {
-            override fun onSuccess(hmsMessage: HMSMessage) {}
-            override fun onError(error: HMSException) {}
+    /** Sends the kept poll answers again and tells onResult, for each, whether it went out. */
+    fun resendPolls(onResult: (Boolean) -> Unit = {}) {
+        val unsent = unsentPolls
+        val polls = synchronized(unsent) {
+            unsent.toList().also { unsent.clear() }
+        }
+        polls.forEach { submitPoll(it, onResult) }
+    }
+
+    /**
+     * Sends data, as JSON, to everyone in the room as a message of the type, and tells onResult
+     * whether it went out. Without an instance nothing is sent and the result is false.
+     */
+    fun broadcast(data: Any, type: String, onResult: (Boolean) -> Unit = {}) {
+        val sender = sdk ?: return onResult(false)
+        sender.sendBroadcastMessage(Gson().toJson(data), type, object : HMSMessageResultListener {
+            override fun onSuccess(hmsMessage: HMSMessage) = onResult(true)
+            override fun onError(error: HMSException) = onResult(false)
         })
     }
 }
